Hand-written compacting links can give chains that contradict each other. When two items both point at the same item, links form a loop, or links run past six tiers, the answer depends on which tier is asked, and a tier can even get a chain it isn't part of. Large counts overflow the values, and counts below one give zero or negative values.

Each item should belong to at most one chain, every tier should get that same chain, and values should stay positive. Ordinary chains of up to six tiers must stay as they are.

A chain is computed separately for each item asked about: the present code climbs down to a base, then walks back up collecting tiers. That is only sound if every member of a chain reaches the same base and the walk up passes the same items the climb down did. Neither is guaranteed once links come from the COMPACTING data map, because a pack author can write entries that no crafting recipe would ever produce.

The simplest failure is length. The climb takes at most MAX_TIERS steps, and the walk up stops at MAX_TIERS tiers. Take eight items linked in a row, each step with a count of 9. Asking for the seventh takes six steps down to the first, and the walk up then collects items one to six with values 1 to 59049. The seventh item is not in the chain it is given. Asking for the eighth stops at the second item and yields two to seven, which again leaves out the item asked about and disagrees with what the first six get.

The second failure is two entries with the same target. Say copper scrap and copper dust both declare a step into a copper plate, with counts 9 and 4. Today scrap gets scrap and plate at 1 and 9, dust gets dust and plate at 1 and 4, and the plate gets whichever entry the map scan meets first. The plate is then worth 9 in one chain and 4 in another. The scan returns on its first match, so nothing in this code decides the winner except the map's iteration order.

The third is a loop. With three items pointing at each other in a ring, the seen set stops the climb just before it returns to its start, so each starting item ends on a different base. Asked for the first, the base is the second; asked for the second, the base is the third. All three chains hold the same items, but in different orders and with different values, so the dearest tier in one is the cheapest in another.

This matters because the compacting item handler looks up chains both for an incoming resource and for what is already stored. It probably relies on the two answers agreeing when the items belong together, and I would expect amounts to be converted through the tier values. I don't need the exact conversion to see that contradictory values are a bad foundation.

The rule I want is that a link exists only when both ends agree on it. The down direction already nearly has this: a declared link down comes from an entry that is also that item's step up, and the recipe branch checks that the item it uncrafts into links back. The up direction has no such check. So I add one: a step up counts only if the item above names the current item as its link down. For pure recipe links this changes nothing, since a grid that uncrafts exactly back into the same item already satisfies it. It only bites when something else has a better claim to the upper item, and a declared entry still beats a recipe, as it does now.

For that to give a stable answer, the link down has to pick one winner among several entries. I choose the item with the lowest registry id. The counts could serve instead, but two entries may well share a count, while ids are distinct. In the copper example, if scrap was registered first, scrap and plate both get 1 and 9, and dust gets no chain. That is a visible change for dust, but the alternative is letting the plate belong to two chains with two values, which is exactly the contradiction to remove.

With links agreed at both ends, no two items can share a link down, so a climb can only end at a true base or come back round to where it started. It therefore needs no step limit; the set of visited items is enough to end it. In the ring case I take the visited item with the lowest id as the base. I considered returning no chain for a ring, since it has no natural base, but today such items do get a chain, and keeping one while making it the same for all three is the smaller change.

For rows that are too long, I keep the limit of six tiers and divide the row from its base. The first six items form one chain, and the seventh starts a fresh one at value 1. In the eight-item example, the first six keep 1 to 59049, and the seventh and eighth both get a two-tier chain with values 1 and 9. A leftover single item gets null, under the existing rule that one tier is no chain. Simply cutting everything above the sixth tier would also be consistent, but it would deny compacting to items that have perfectly good links among themselves.

The same division handles overflow. The value is an int product today, so five items with counts of 1000 run 1, 1000, 1000000, 1000000000 and then wrap to -727379968. I compute the product as a long and treat a result above Integer.MAX_VALUE like a full chain. The first four items keep their values, and the fifth, having nothing above it, gets null. Because the division always starts from the base and depends only on the counts, every member sees the same boundaries.

Counts below one need separate treatment, because no division can repair a zero or negative multiplier. An entry with count 0 gives its target a value of 0 today. Tightening the codec would be tempting, but that would change what a pack may load, and I don't want one bad entry to become a loading error. Instead the entry yields no step up and is skipped when looking for links down. It still suppresses the recipe lookup for its own item, in keeping with the present rule that an entry replaces recipes entirely. A count of 1 stays accepted, because it gives a positive value and may be deliberate.

The extra check means each step up also asks for the link down, which scans the data map again and may craft again. Results are memoized per item, so that cost falls on the first lookup only, and rows are short. I would rather not add a second cached index of the data map that has to be cleared together with the chain cache.

Some comments have to follow. The one on MAX_TIERS says it also bounds the walk down, which stops being true. The documentation of the data map should tell pack authors what happens with competing entries, loops, long rows and bad counts, since they are the ones who meet these rules, and the lookup should promise that a returned chain holds the item asked for.

Tests should ask for every member of a structure, not just one end. An eight-item row should give two distinct lists, each containing the item asked about; two entries with one target should leave exactly one lower item with a chain; a ring should give all its members equal lists. An overflowing row and a count of 0 should never yield a value below 1. A row of exactly six is worth pinning too, because it must give what it gives today from both its lowest and its highest item.

@@ -43,7 +43,7 @@
 @EventBusSubscriber(modid = "mowlib")
 public final class CompactingChains {
 
-    /** Longest chain built; also bounds the walk down to the base. */
+    /** Longest chain built; a longer row of links is divided into several chains. */
     private static final int MAX_TIERS = 6;
 
     private CompactingChains() {}
@@ -58,6 +58,9 @@
 
     /**
      * The hand-written links: an item's entry is the upward {@link Step} out of that item.
+     * If several entries lead into one item, the holder with the lowest registry id gets the link
+     * and the others get none. Links that form a loop start at the looping item with the lowest
+     * registry id. An entry with a count below 1 makes no link, but still replaces the recipes.
      */
     public static final DataMapType<Item, Step> COMPACTING = DataMapType.builder(
             MowLibReferences.id("compacting"), Registries.ITEM, Step.CODEC).build();
@@ -83,7 +86,8 @@
     }
 
     /** The item's compacting chain, base tier first, or {@code null} if it has none or no
-     * server is running. */
+     * server is running. The chain always holds the item itself, and each of its tiers resolves
+     * to an equal chain. */
     @Nullable
     public static List<CompactingContents.Tier> find(Item item) {
         var server = ServerLifecycleHooks.getCurrentServer();
@@ -97,36 +101,58 @@
 
     @Nullable
     private static List<CompactingContents.Tier> build(ServerLevel level, Item item) {
-        // Climb to the base first (cycle-guarded): resolving it always yields an ascending chain
-        var base = item;
-        var seen = new HashSet<Item>();
-        seen.add(base);
-        // The climb takes at most MAX_TIERS steps. The seen set stops down links that form a
-        // cycle.
-        for (int i = 0; i < MAX_TIERS; i++) {
-            var down = down(level, base);
-            if (down == null || !seen.add(down)) break;
-            base = down;
-        }
+        // Always start from the base, so every item of a row sees it divided at the same places
+        var base = findBase(level, item);
         var tiers = new ArrayList<CompactingContents.Tier>();
-        // Each value is the product of the step counts below it. Nugget to ingot to block, 9 each,
-        // gives 1, 9, 81.
-        int value = 1;
-        tiers.add(new CompactingContents.Tier(base, value));
-        // used: every tier's item, so a recipe leading back into the chain can't loop
+        tiers.add(new CompactingContents.Tier(base, 1));
+        // used: every item passed on the way up, so a link leading back can't loop
         var used = new HashSet<Item>(Collections.singleton(base));
         var cur = base;
-        while (tiers.size() < MAX_TIERS) {
-            var step = up(level, cur);
-            // The chain ends at the first step that leads back to an item already in it.
+        boolean found = cur == item;
+        while (true) {
+            var step = link(level, cur);
+            // The row ends at the first step that leads back to an item already passed.
             if (step == null || !used.add(step.into().value())) break;
-            // This is an int product. Six tiers of 9 reach 9^5 = 59049.
-            value *= step.count();
             cur = step.into().value();
-            tiers.add(new CompactingContents.Tier(cur, value));
+            // Each value is the product of the step counts below it. Nugget to ingot to block, 9
+            // each, gives 1, 9, 81. Declared counts can be large, so the product is a long.
+            long value = (long) tiers.getLast().value() * step.count();
+            if (tiers.size() == MAX_TIERS || value > Integer.MAX_VALUE) {
+                // This chain is full. Either it is the one asked for, or the next one starts here.
+                if (found) break;
+                tiers.clear();
+                value = 1;
+            }
+            tiers.add(new CompactingContents.Tier(cur, (int) value));
+            found |= cur == item;
         }
         // A single-item "chain" has nothing to compress between
         return tiers.size() >= 2 ? List.copyOf(tiers) : null;
+    }
+
+    /**
+     * The lowest item reachable by links down. A loop has no lowest item, so there it is the
+     * looping item with the lowest registry id, whichever item the climb started from.
+     */
+    private static Item findBase(ServerLevel level, Item item) {
+        var seen = new HashSet<Item>();
+        var first = item;
+        var cur = item;
+        while (seen.add(cur)) {
+            if (BuiltInRegistries.ITEM.getId(cur) < BuiltInRegistries.ITEM.getId(first)) first = cur;
+            var down = down(level, cur);
+            if (down == null) return cur;
+            cur = down;
+        }
+        return first;
+    }
+
+    /** The step up, but only when the item above also links back down to this one. Otherwise that
+     * item belongs to another chain and this is {@code null}. */
+    @Nullable
+    private static Step link(ServerLevel level, Item item) {
+        var step = up(level, item);
+        return step != null && down(level, step.into().value()) == item ? step : null;
     }
 
     /**
@@ -155,7 +181,8 @@
         // A data map entry replaces the recipe lookup entirely, even where a recipe would give a
         // different step.
         var map = BuiltInRegistries.ITEM.wrapAsHolder(item).getData(COMPACTING);
-        if (map != null) return map;
+        // A count below 1 can't give a tier a value, so such an entry only cuts the link.
+        if (map != null) return map.count() >= 1 ? map : null;
         // 3x3 is tried first, so an item with both recipes gets the 9-unit link.
         for (int grid : new int[]{3, 2}) {
             var out = craft(level, grid, item);
@@ -174,13 +201,20 @@
      * we uncraft into (9 or 4 of it) when it links back up to us, else {@code null}. */
     @Nullable
     private static Item down(ServerLevel level, Item item) {
-        // This scans the whole data map. If several entries point at this item, the first one
-        // found wins.
+        // This scans the whole data map. If several entries point at this item, the holder with
+        // the lowest registry id wins, whatever order the map is in.
+        Item declared = null;
         for (var entry : BuiltInRegistries.ITEM.getDataMap(COMPACTING).entrySet()) {
-            if (entry.getValue().into().value() == item) {
-                return BuiltInRegistries.ITEM.getValue(entry.getKey());
+            var step = entry.getValue();
+            // up() makes no step of a count below 1 either
+            if (step.count() < 1 || step.into().value() != item) continue;
+            var from = BuiltInRegistries.ITEM.getValue(entry.getKey());
+            if (declared == null
+                    || BuiltInRegistries.ITEM.getId(from) < BuiltInRegistries.ITEM.getId(declared)) {
+                declared = from;
             }
         }
+        if (declared != null) return declared;
         var out = craft(level, 1, item);
         // Only 9 or 4 fit the 3x3 and 2x2 grids that up() tries.
         if (out.isEmpty() || (out.getCount() != 9 && out.getCount() != 4)) return null;
